On days where the sun only rises or only sets, the rise and set lists still show every stored time. That includes negative values, which the code itself treats as "no event". The lists should show only real times, so a day with sunrises [-1.0] and sunsets [17.5] shows no bogus rise time.

The row decides whether a day has sun events by scanning `moonData.sunrises` and then `moonData.sunsets` for any value that is zero or more. Negative values count as no event. The comment spells out the mixed case: sunrises [-1.0] with sunsets [17.5] still gives true. On that path, though, `riseEntries` and `setEntries` are built by passing every value through `TimeFormat.formatTime`, negatives included. For that example the rise list gets a formatted -1.0 next to the real sunset. Whatever `formatTime` makes of a negative hour, it is not a time the user should see. The detection logic and the list contents disagree about what a negative value means.

The fix belongs where the lists are filled. Each loop reads the double once, skips it with `continue` when it is below 0.0, and formats the rest. I don't want to change `hasSunEvents`, because its meaning is right; only the display ignores it. Filtering inside `TimeFormat` would be the wrong layer. It serves other callers and has no way to return "nothing" for one entry. I leave the noon list alone, because nothing here establishes that noon values follow the same negative convention.

The boundary is exact: 0.0 is a real time (midnight) and stays, matching the `>= 0.0` test above. If every rise value is negative but a set value is not, the rise list is empty. `CellTexts.TextListCell` is still called with an empty list, so `ref3` is still placed and the set, day-length and noon cells that chain off it keep their anchors. I still need to check that `TextListCell` renders an empty list without trouble. The comment by the example gets a sentence saying what the lists now show.

Examples: with sunrises [-1.0] and sunsets [17.5], the rise list today holds one formatted -1.0 entry and afterwards holds none. The set list holds the formatted 17.5 in both cases. With sunrises [6.25, -1.0] and sunsets [18.0], the rise list drops from two entries to one. A test should pin down both cases and confirm that a 0.0 time is still listed.

@@ -89,7 +89,8 @@
             CellTexts.TextCell(constraintModifier, dayText, textColor, composer, 0);
             // A day counts as having sun events when any sunrise, or failing that any sunset, is
             // zero or more; negative values count as no event. Example: sunrises [-1.0] with
-            // sunsets [17.5] still gives true.
+            // sunsets [17.5] still gives true. The rise and set lists below leave negative times
+            // out as well, so that example shows an empty rise list and a single set time.
             boolean hasSunEvents = false;
             Iterator it = ((Iterable) moonData.sunrises).iterator();
             while (it.hasNext()) {
@@ -112,12 +113,21 @@
                 composer.V(-1253617072);
                 ArrayList riseEntries = new ArrayList<>();
                 for (Object value : (Iterable) moonData.sunrises) {
-                    riseEntries.add(TimeFormat.formatTime(context, ((Number) value).doubleValue(),
+                    double time = ((Number) value).doubleValue();
+                    // Negative times mark a missing event and are left out of the list.
+                    if (time < 0.0) {
+                        continue;
+                    }
+                    riseEntries.add(TimeFormat.formatTime(context, time,
                             ((Boolean) viewModel.use24HourFormat.getValue()).booleanValue()));
                 }
                 ArrayList setEntries = new ArrayList<>();
                 for (Object value : (Iterable) moonData.sunsets) {
-                    setEntries.add(TimeFormat.formatTime(context, ((Number) value).doubleValue(),
+                    double time = ((Number) value).doubleValue();
+                    if (time < 0.0) {
+                        continue;
+                    }
+                    setEntries.add(TimeFormat.formatTime(context, time,
                             ((Boolean) viewModel.use24HourFormat.getValue()).booleanValue()));
                 }
                 b0.l_2 riseConstraintModifier;
